The orders screen can only be told which page to open first through a page position in the "item" extra. The pages themselves are defined by order status codes, "1" to "7", so a caller that knows a status has to translate it into a position and breaks if the pages are ever reordered. Let callers pass an optional "status" string extra holding one of those codes and open the matching page, and give the codes names callers can use. A known status wins over "item"; with a missing or unknown status, "item" works exactly as it does today.

The start page is decided in one statement of initData: select_item is read from the launching intent's extras with getInt("item", 0), and that number later goes straight into viewpager.setCurrentItem. So the only language a caller has for choosing a page is its position, counted from zero. The pages are built in another language. Each fragment is created with a status code as a string, from "1" for AllOrderFragment to "7" for EvaluationFragment, and those codes appear only as bare literals inside the newInstance calls.

The gap is between those two. Someone who has an order in hand and wants to land the user on the page for its status must know that "4" lives at position 3. That knowledge sits in the order of seven addFragment calls, and nothing tells a caller about it. If a page is moved or one is put in the middle, every caller that worked out by hand a position the change shifts opens the wrong page, silently, because an int is always accepted. At least two places, InitiateAdvisoryActivity and Tab4Fragment, already build intents for this screen, so the coupling is not just theoretical.

I want the screen to accept the status itself, in an optional string extra called "status". The screen knows its own pages, so the translation belongs here. That takes three things: names for the seven codes, one array listing those codes in page order, and a small method, findStartItem, that searches the array and returns the position it finds. The names are public, as is the extra's key, so a caller can write MyOrderActivity.STATUS_FINISHED without copying a literal. I take the names from the fragment classes they are passed to, including STATUS_REUND, so that a code and its page are easy to match up.

The tempting shortcut is to parse the code as a number and subtract one. It gives the right answer for all seven codes today, but only because the codes happen to run in step with the pages. It would tie the two together more tightly than they are now, which is the very problem I am trying to remove, and it would need its own handling for text that is not a number and for values such as "0" or "8". A search through an array has none of that: either the code is one of ours or it is not.

I also considered building the fragments from the array in a loop so the order would exist only once. Each page is a different fragment class with its own newInstance, so a loop would need a switch or a factory per entry, which is more machinery than seven plain calls. I keep the calls, pass the named codes to them, and leave a comment there saying that PAGE_STATUS has to follow the same order. That leaves one pair of lists to keep aligned, both in this class, which beats spreading positions across callers.

When both extras are present, a known status wins. It is the more specific statement, and a caller who bothers to supply it surely means it. When the status is absent, getString returns null, no entry equals null, and the method falls through to getInt("item", 0), which is the same read with the same default as now. An unknown code takes the same path, so a status this screen has no page for does not stop it from opening; it simply behaves as though only "item" had been sent. The comparison is called on the array entry rather than on the incoming value, so the null case needs no separate check.

Two examples make the difference concrete. With extras holding only "status" set to "4", the present code finds no "item", sets select_item to 0 and opens the AllOrderFragment page. With the new lookup, "4" is the fourth entry of PAGE_STATUS, select_item becomes 3 and the FinishedOrderFragment page opens. With extras holding only "item" set to 2, both versions give 2, the PayedOrderFragment page. And with "status" set to "9" alongside "item" set to 5, both give 5.

There is one compatibility point to check. An intent that already carries a "status" string for some other reason would now have it honoured if it matches a code. I think that is unlikely, since this screen reads only "item" in the code that picks the page, but the intents built by the existing callers are worth a quick look. A status stored as an int is not recognised: getString yields null for it and the "item" path applies. I am content with that, because the codes are strings everywhere they are used here.

I leave the requirement for extras alone. The existing comment says the launching intent must carry some, and that stays true: an intent without any fails in the new method just as it fails in initData now. Softening it would be a different decision about what a bare launch should mean, and it has nothing to do with choosing a page by status. The half of that comment about the "item" fallback moves to the method that now does the fallback.

The comment above setCurrentItem needs a small correction too. It talks about values outside 0 to 6 being clamped, which still holds for "item" but can no longer be said of every source, because a position found from a status always lies inside the array. The description at the top of the class, which says the first tab comes from "item", has to mention both extras as well.

A test should launch the screen once per code and check that the current item runs from 0 to 6 and that each page is the fragment created with that code; this is what catches PAGE_STATUS drifting away from the order of registration. Beyond that I would pin down the precedence, with "status" "6" and "item" 1 giving 5, and the fallbacks: unknown status with an "item", unknown status without one giving 0, and "item" alone giving exactly the position passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in seven pages, each an order fragment created with a status code from
  * "1" to "7". The pages sit in a CustomViewPager that is linked to an XTabLayout. The tab to open
- * first comes from the "item" extra of the launching intent. Views are bound through ButterKnife
+ * first comes from the "status" extra of the launching intent when that holds one of these codes,
+ * and from the page index in the "item" extra otherwise. Views are bound through ButterKnife
  * annotations, and the layout id is given to the base class through getContentLayoutId.
  */
 package com.dorrevio.xwpatient.activity;
@@ -29,6 +30,26 @@
  * 我的预约
  */
 public class MyOrderActivity extends BaseAppActivity {
+    /**
+     * Optional String extra that picks the first page by order status code.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    // Order status codes, one for each page.
+    public static final String STATUS_ALL = "1";
+    public static final String STATUS_WAIT_PAY = "2";
+    public static final String STATUS_PAYED = "3";
+    public static final String STATUS_FINISHED = "4";
+    public static final String STATUS_REUND = "5";
+    public static final String STATUS_CANCEL = "6";
+    public static final String STATUS_EVALUATION = "7";
+
+    // The status code of each page, in the order in which initData registers the fragments.
+    private static final String[] PAGE_STATUS = {
+            STATUS_ALL, STATUS_WAIT_PAY, STATUS_PAYED, STATUS_FINISHED,
+            STATUS_REUND, STATUS_CANCEL, STATUS_EVALUATION
+    };
+
     private int select_item = 0;
     @BindView(R.id.tab)
     XTabLayout tab;
@@ -49,27 +70,28 @@
     protected void initData() {
         super.initData();
 
-        // getExtras() is read without a null check, so the launching intent must carry extras. If
-        // the "item" key is missing, the start index falls back to 0.
-        select_item = getIntent().getExtras().getInt("item", 0);
+        // getExtras() is read without a null check, so the launching intent must carry extras.
+        select_item = findStartItem(getIntent().getExtras());
 
         // The fragments are registered through a static call on the adapter class, and the adapter
         // instance is built only after all seven have been added.
-        MyFragmentPagerAdapter.addFragment(AllOrderFragment.newInstance("1"));//全部
-        MyFragmentPagerAdapter.addFragment(WaitPayOrderFragment.newInstance("2"));//待付款
-        MyFragmentPagerAdapter.addFragment(PayedOrderFragment.newInstance("3"));//待完成
-        MyFragmentPagerAdapter.addFragment(FinishedOrderFragment.newInstance("4"));//已完成
-        MyFragmentPagerAdapter.addFragment(ReundOrderFragment.newInstance("5"));
-        MyFragmentPagerAdapter.addFragment(CancelOrderFragment.newInstance("6"));//已取消
-        MyFragmentPagerAdapter.addFragment(EvaluationFragment.newInstance("7"));//已评价
+        // PAGE_STATUS lists the codes in this same order, so a page that is added or moved here has
+        // to be added or moved there too.
+        MyFragmentPagerAdapter.addFragment(AllOrderFragment.newInstance(STATUS_ALL));//全部
+        MyFragmentPagerAdapter.addFragment(WaitPayOrderFragment.newInstance(STATUS_WAIT_PAY));//待付款
+        MyFragmentPagerAdapter.addFragment(PayedOrderFragment.newInstance(STATUS_PAYED));//待完成
+        MyFragmentPagerAdapter.addFragment(FinishedOrderFragment.newInstance(STATUS_FINISHED));//已完成
+        MyFragmentPagerAdapter.addFragment(ReundOrderFragment.newInstance(STATUS_REUND));
+        MyFragmentPagerAdapter.addFragment(CancelOrderFragment.newInstance(STATUS_CANCEL));//已取消
+        MyFragmentPagerAdapter.addFragment(EvaluationFragment.newInstance(STATUS_EVALUATION));//已评价
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewpager.setScanScroll(false);
         viewpager.setAdapter(myFragmentPagerAdapter);
         // A limit of 7 covers every other page from any position among the seven, so each fragment
         // stays alive once it has been created.
         viewpager.setOffscreenPageLimit(7);
-        // Used directly as the page index. ViewPager clamps values outside 0 to 6 to the nearest
-        // valid page.
+        // Used directly as the page index. An index found from a status code is always valid, and
+        // ViewPager clamps an "item" value outside 0 to 6 to the nearest valid page.
         viewpager.setCurrentItem(select_item);
         tab.setupWithViewPager(viewpager);
         // setOnPageChangeListener fills the pager's single legacy listener slot, which is separate
@@ -98,6 +120,20 @@
 
     }
 
+    /**
+     * Finds the index of the page to open first. A known code in the "status" extra wins. If the
+     * code is missing or unknown, the "item" extra is used, and 0 if that is missing as well.
+     */
+    private int findStartItem(Bundle extras) {
+        String status = extras.getString(EXTRA_STATUS);
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return extras.getInt("item", 0);
+    }
+
     @OnClick(R.id.ivBaseAppBarLeftIcon)
     public void onViewClicked() {
         // Bound by ButterKnife to the left icon of the app bar, and closes the screen.
